Every APIClient is built with the same read and connect timeouts of one minute, fixed inside the OkHttp setup. A service cannot ask for more time, for example for slow binary downloads, or for less, for example for a sign-out that should give up quickly. Callers need to be able to pick a client's read and connect timeouts when they create it. Clients created the way they are today must keep one minute for both. An impossible value should fail at construction with a clear message, not as a wrapped exception from the TLS setup.

Today the constructor builds Retrofit over getUnsafeOkHttpClient().build(). That method creates the TLS context, sets the socket factory and hostname verifier, and calls builder.readTimeout(1, TimeUnit.MINUTES) and builder.connectTimeout(1, TimeUnit.MINUTES). The values are literals, and no constructor argument or field reaches them. Retrofit and the service are created once in the constructor and held in final fields. A caller therefore cannot change the timeouts afterwards. getUnsafeOkHttpClient() is public and returns a builder, but the client Retrofit already uses was built from a separate call to it, so adjusting that builder changes nothing for getService().

Clients create APIClient with the two-argument form, new APIClient<>(XService.class, this), and the same class carries login calls, sign-out calls and binary downloads through sendRequestForBinary. These workloads plausibly want different limits. One minute can be too short for a large binary response on a slow link and longer than needed for a sign-out. The most natural place to choose is where the client is built, because that is where the OkHttp client comes into being.

I want a second public constructor that takes the read timeout, the connect timeout and a TimeUnit. The two-argument constructor then delegates to it with defaults equal to today's values. I name the defaults as public constants of 60 seconds each. Sixty seconds is exactly the one minute used now, so every existing caller gets the same limits. Keeping the unit as a parameter matches how OkHttp's builder takes timeouts, so callers can write minutes or seconds naturally.

The instance needs to remember the values, because the public no-argument getUnsafeOkHttpClient() is called by the constructor. That method should keep meaning "a builder set up the way this client is". I store them as two final long fields in milliseconds, assigned before the Retrofit builder runs. In Java, a method called before the final fields are written sees them as zero, so the ordering in the constructor matters, and I place the assignments first.

Rather than duplicating the TLS setup, I add an overload getUnsafeOkHttpClient(long readTimeout, long connectTimeout, TimeUnit unit) that holds the existing body. The no-argument version becomes a one-line call into it with the stored milliseconds and TimeUnit.MILLISECONDS. This keeps the public no-argument method with the same name and return type, so anything that calls it still compiles. It also lets a caller get a builder with a one-off pair of timeouts without constructing a second APIClient. The literals inside become builder.readTimeout(readMillis, TimeUnit.MILLISECONDS) and the connect equivalent.

I considered letting callers pass in a whole OkHttpClient.Builder instead. That would open up every OkHttp setting, and a caller could replace the socket factory or the hostname verifier that this class deliberately installs. Two timeouts are the need I can ground in the code. They leave the TLS and allowlist setup untouched.

Validation is the part that needs care. A negative timeout is meaningless. As far as I know OkHttp's builder rejects it with an IllegalArgumentException. Inside getUnsafeOkHttpClient that exception would be caught by the catch (Exception e) and rethrown as new RuntimeException(e), indistinguishable from a TLS failure. So I check the values in a private static helper before anything is built. Negative values throw IllegalArgumentException with the parameter name and "< 0".

Two more cases come from the conversion to milliseconds. A positive value in a fine unit, such as 500 nanoseconds, converts to 0 milliseconds. Zero is OkHttp's "no timeout", so without a check a tiny timeout would silently become an infinite one. The helper rejects a positive timeout whose millisecond value is 0 as "too small". At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and OkHttp probably refuses millisecond values above Integer.MAX_VALUE. The helper rejects those as "too large". A value of exactly zero stays allowed and means no timeout, the same as in OkHttp. A null unit fails with a NullPointerException from toMillis before any field or Retrofit instance is created. I do not add a separate check for it.

The helper is used in two places. The constructor uses it so a bad value fails before Retrofit is built. The three-argument getUnsafeOkHttpClient uses it because that method is public and can be called directly with arbitrary values. When the constructor's path runs through the no-argument method, the stored milliseconds are validated a second time. They are already known to be good, so this costs nothing but a few comparisons. The helper's checks sit outside the try block, so its IllegalArgumentException reaches the caller unwrapped.

Take the two-argument constructor as a first example. Today it ends in readTimeout(1, MINUTES) and connectTimeout(1, MINUTES). With the change it passes 60 and 60 with SECONDS. The helper returns 60000 for each, the fields hold 60000, and the builder gets readTimeout(60000, MILLISECONDS) and connectTimeout(60000, MILLISECONDS). That is the same duration as before.

For a second example, new APIClient<>(LoginService.class, this, 3, 2, TimeUnit.MINUTES) stores 180000 and 120000. Its OkHttp client reads for up to three minutes and connects for up to two. Passing -1 for the read timeout throws IllegalArgumentException("readTimeout < 0") from the constructor. Passing 500 with TimeUnit.NANOSECONDS throws "readTimeout too small" instead of quietly disabling the timeout. Neither input can be expressed today.

I also add getReadTimeoutMillis() and getConnectTimeoutMillis() next to getService(). Code that builds something on top of the client, or a test, can then read back what the client uses without reaching into OkHttp. They return the stored fields and nothing else.

Some comments have to follow. The Javadoc of getUnsafeOkHttpClient says it uses one-minute read and connect timeouts. That becomes false for a client built with other values, so I reword it to say it uses this client's timeouts, which are one minute each unless the constructor was given others. The new constructor's Javadoc takes over the sentences about the lenient Gson and the RuntimeException on TLS setup failure, which still hold. It also describes the accepted range. The two-argument constructor's comment says it uses the defaults.

Nothing in the send methods changes. Dialog handling, success rules, token-expired broadcasting and error-body handling stay exactly as they are. The hostname verifier and trust managers are built by the same lines, now inside the overload. A test should pin down several things. The two-argument constructor reports 60000 for both getters. The five-argument constructor reports the converted values. The builder returned by getUnsafeOkHttpClient() builds a client whose readTimeoutMillis() and connectTimeoutMillis() match. Negative, sub-millisecond and oversized values throw IllegalArgumentException rather than RuntimeException. Zero is accepted and yields 0.

@@ -63,16 +63,42 @@
 
     public static final String QQ_HK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Read and connect timeouts used by the two-argument constructor.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
 
     private final T service;
     private final Retrofit retrofit;
 
     /**
-     * Builds the Retrofit instance once per client. The lenient Gson accepts loosely formed JSON,
-     * and a TLS setup failure surfaces here as the RuntimeException thrown by
+     * Timeouts the OkHttp client is built with, in milliseconds. Zero means no timeout.
+     */
+    private final long readTimeoutMillis;
+    private final long connectTimeoutMillis;
+
+    /**
+     * Builds the Retrofit instance once per client with the default read and connect timeouts of
+     * one minute each.
+     */
+    public APIClient(Class<T> tClass, ServiceImpl serviceImpl) {
+        this(tClass, serviceImpl, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the Retrofit instance once per client with the given read and connect timeouts. A
+     * timeout of zero means no timeout. A negative timeout, or a positive one shorter than a
+     * millisecond or longer than Integer.MAX_VALUE milliseconds, is rejected with an
+     * IllegalArgumentException before anything is built. The lenient Gson accepts loosely formed
+     * JSON, and a TLS setup failure surfaces here as the RuntimeException thrown by
      * getUnsafeOkHttpClient.
      */
-    public APIClient(Class<T> tClass, ServiceImpl serviceImpl) {
+    public APIClient(Class<T> tClass, ServiceImpl serviceImpl, long readTimeout, long connectTimeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+
         retrofit = new Retrofit.Builder()
                 .baseUrl(serviceImpl.getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -84,6 +110,20 @@
 
     public T getService() {
         return service;
+    }
+
+    /**
+     * Read timeout this client's OkHttp client is built with, in milliseconds.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Connect timeout this client's OkHttp client is built with, in milliseconds.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -288,10 +328,22 @@
 
     /**
      * Returns a builder rather than a client, so callers can add settings. It uses the default
-     * trust managers, one-minute read and connect timeouts, and a host allowlist on top of normal
-     * hostname verification. Any setup exception is wrapped in a RuntimeException.
+     * trust managers, this client's read and connect timeouts (one minute each unless the
+     * constructor was given others), and a host allowlist on top of normal hostname verification.
+     * Any setup exception is wrapped in a RuntimeException.
      */
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(readTimeoutMillis, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same TLS and hostname setup as getUnsafeOkHttpClient(), with the given read and connect
+     * timeouts instead of this client's own. The timeouts are checked like the constructor's and
+     * a bad one throws IllegalArgumentException, not the wrapping RuntimeException.
+     */
+    public OkHttpClient.Builder getUnsafeOkHttpClient(long readTimeout, long connectTimeout, TimeUnit unit) {
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
 
         try {
             SSLSocketFactory sslSocketFactory;
@@ -310,8 +362,9 @@
             // from the default factory is cast to that type.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
 
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.connectTimeout(1, TimeUnit.MINUTES);
+            // Already checked and converted to milliseconds above
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
             // Only hosts listed in the build flavor are accepted
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -339,6 +392,25 @@
     }
 
     /**
+     * Converts a timeout to milliseconds and rejects values the builder cannot use: negative ones,
+     * positive ones that round down to zero milliseconds (which would mean no timeout), and ones
+     * above Integer.MAX_VALUE milliseconds. Zero is kept and means no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Parses rawUrl with java.net.URL and returns its host. A malformed value is logged and yields
      * an empty host.
      */
